When this screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was doing. It falls back to the pay method from the intent and to the update order, reloads only the first page, and jumps back to the top of the list. A user who switched to the other pay method, picked another sort tab and scrolled a few pages down loses all of that. The recreated screen should come back with the same pay method, the same sort tab, the same pages loaded and the same row on screen.

Today onCreate takes the pay method, genre and title only from the intent extras, or falls back to "A", "1" and an empty title when there are none. The savedInstanceState bundle is passed to super and is otherwise ignored. The activity never overrides onSaveInstanceState. So the pay method the user toggled with the flat rate or each book button, the order stored in mOrderBy, and the number of pages appended so far, held in mCurrentPage, all die with the instance.

On recreation the first addTab selects the UPDATE tab, onTabChanged stores CARTOON_ORDER_BY_UPDATE while mIsRefresh is still false, and startTask requests page 1 with order date_service. The tab host probably brings back the previously highlighted tab on its own a little later. That reselection would also run with mIsRefresh false, so it would only move the highlight and mOrderBy, while the rows already loading were asked for in update order. The list and the tab can then disagree until the user changes tabs.

Take a concrete case. The intent says pay method "A". The user presses each book, picks the SCORE tab and scrolls until three pages of 20 rows are loaded, with row 45 at the top. After recreation the present code requests page 1 with pay_method "A" and order date_service and shows rows 0 to 19 from the top. With the new lines, the request carries pay_method "B" and order cnt_view. Pages 2 and 3 follow at once, and the list is scrolled to row 45, provided the server still reports at least three pages.

I save four things in a new onSaveInstanceState: mPayMethod, mOrderBy, the pages loaded, and the first visible row. The row is taken only while an adapter exists, and it is -1 otherwise. I do not try to save the rows themselves. The only thing I know about CartoonDataSet from here is that it has clear, append, getItemCount, the page getters and the result getters, so putting it into a bundle would need knowledge I do not have. Reloading the same pages through the existing DataAsyncTask keeps the request format exactly as it is.

In onCreate the saved pay method, when present, overrides the intent value before initialize runs. That matters because initialize paints the flat rate and each book backgrounds from mPayMethod. The saved order cannot go straight into mOrderBy, because the first addTab fires onTabChanged and overwrites it with UPDATE. I keep it in a local instead. After the last addTab I select the SCORE or ABC tab when that order was saved. mIsRefresh is still false at that point, so onTabChanged only sets mOrderBy and the highlight, and the one startTask below loads in the right order. A later reselection of the same tab by the framework should then change nothing. The existing comment saying that the call to startTask is the only initial load stays true.

The saved page count and row go into two new fields, mRestorePages and mRestorePosition, which default to 0 and -1. The reload itself chains off the REC100 branch of onPostExecute. After setAdapter, setTaskIsBusy(false) and dismissLoadingDialog run as before, a new page is started when three things hold. The target in mRestorePages is still above mCurrentPage. This task actually added a page. And mCartoonDataSet.getTotalPages() is above getCurrentPage(), the same test the scroll listener uses. Otherwise, if a restore was pending, the list is scrolled with setSelection to the saved row when that row exists among the loaded items, and both fields are cleared.

The next page is started by assigning mTask directly, as the scroll listener already does. Going through startTask would do nothing, because mTask still refers to the task whose onPostExecute is running. execute runs onPreExecute synchronously on the UI thread, so mTaskIsBusy goes back to true right away. The scroll listener cannot start a competing page in between, and buttons and keys stay blocked for the whole chain.

The check that the task added a page guards against an endless loop. doInBackground advances mCurrentPage only when parseData returns something and the task was not cancelled. I cannot be sure that getResultCode reflects only the latest page rather than an earlier one, so a page that came back 200 but did not parse might still land in the REC100 branch. Without a guard, the chain would then request the same page forever. The task therefore records mCurrentPage in onPreExecute, and onPostExecute continues only if mCurrentPage has moved past that value. When it has not moved, the restore ends where it is and the user can still scroll to fetch more. Reading mCurrentPage there is safe, since AsyncTask orders the background write before onPostExecute.

Refresh clears both restore fields next to resetting mCurrentPage. A tab change or pay method change during a restore means the user wants a fresh list, and a stale target must not make a new order load several pages and jump to an old row. onTabChanged does not check mTaskIsBusy, so such a change can happen mid-chain. Refresh cancels the running task first, its onPostExecute never runs, and the new task starts with no restore pending.

onSaveInstanceState also has to cope with being called while a restore is still running. mCurrentPage would then be below the target and the first visible row would be near the top, so saving them would lose the user's real place. When mRestorePages is above mCurrentPage, I save the pending target and row instead. When nothing has loaded yet, the saved page count is 0 and the recreated screen behaves exactly as a fresh one. In that case the REC100 branch sees mRestorePages at 0 and neither chains nor scrolls.

For a first launch with no saved state, the local order is -1 and no extra tab is selected, so the pay method comes from the intent as before. mRestorePages stays 0, so onPostExecute does exactly what it does today. The error branches are untouched: a failing page during a restore still shows the same dialog and finishes the screen. The loading dialog still appears for each page. If the user cancels it while rows exist, onCancel only drops the reference and the chain carries on.

With a target of one page, the first REC100 sees mRestorePages 1 and mCurrentPage 1, so it does not chain. It goes straight to setSelection, then clears the fields. A saved row of -1, or one at or beyond getItemCount because the server now returns fewer rows, is simply not applied and the list stays at the top.

A test should pin down several things. After recreation, pay_method and order match what was chosen, not the intent, and the matching tab carries the _on drawable. Exactly the saved number of pages is requested, stopping early when getTotalPages is reached or a page fails to append. The list ends at the saved row. A tab change during the chain stops it and loads only page 1 in the new order. A first launch sends the same single request as before.

@@ -99,6 +99,22 @@
      */
     private boolean             mIsRefresh = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen pay method, the order, the number of
+     * pages loaded and the first visible row.
+     */
+    private static final String STATE_PAYMETHOD = "state_paymethod";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Pages and row to bring back after recreation; while mRestorePages is above mCurrentPage
+     * after a successful page, the next page loads at once, and the list then scrolls to
+     * mRestorePosition. Refresh clears both.
+     */
+    private int                 mRestorePages = 0;
+    private int                 mRestorePosition = -1;
+
     // UI
     private TextView            mTitle = null;
     private Button              mButtonBack = null;
@@ -154,6 +170,19 @@
             mGenreTitle = "";
         }
 
+        // A recreated screen keeps the pay method chosen before it was destroyed instead of the
+        // intent's, and remembers its order and how far the list was loaded. The order is only
+        // kept here because the first addTab below stores the UPDATE order.
+        int savedOrder = -1;
+        if (savedInstanceState != null)
+        {
+            String payMethod = savedInstanceState.getString(STATE_PAYMETHOD);
+            if (payMethod != null) mPayMethod = payMethod;
+            savedOrder = savedInstanceState.getInt(STATE_ORDER_BY, -1);
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // The layout must be set before initialize, which looks its views up, and mGenre and
         // mPayMethod must already be assigned because initialize reads both.
         setContentView(R.layout.cartoon_sublist);
@@ -203,6 +232,11 @@
         spec = tabHost.newTabSpec("SEARCH").setIndicator(mSearchWidget).setContent(this);
         tabHost.addTab(spec);
 
+        // A saved order reselects its tab while mIsRefresh is still false, so onTabChanged only
+        // stores the order and moves the highlight before the load below.
+        if (savedOrder == CARTOON_ORDER_BY_BEST) tabHost.setCurrentTabByTag("SCORE");
+        else if (savedOrder == CARTOON_ORDER_BY_TITLE) tabHost.setCurrentTabByTag("ABC");
+
         // mIsRefresh is still false at this point, so a tab change callback fired during setup
         // never calls Refresh, and this call is the only initial load.
         startTask();
@@ -257,6 +291,30 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The chosen pay method and order are kept, along with how many pages were loaded and the
+        // first visible row, so a recreated screen can load the same rows and scroll back.
+        outState.putString(STATE_PAYMETHOD, mPayMethod);
+        outState.putInt(STATE_ORDER_BY, mOrderBy);
+
+        int pages = mCurrentPage;
+        int position = -1;
+        if (mListView != null && mCartoonAdapter != null) position = mListView.getFirstVisiblePosition();
+
+        // A restore that is still loading has not reached its pages yet, so its target is kept.
+        if (mRestorePages > pages)
+        {
+            pages = mRestorePages;
+            position = mRestorePosition;
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -519,6 +577,9 @@
     {
         stopTask();
         mCurrentPage = 0;
+        // A new order or pay method starts a fresh list, so a pending restore is dropped.
+        mRestorePages = 0;
+        mRestorePosition = -1;
 
         if (mCartoonAdapter != null)
         {
@@ -776,9 +837,16 @@
      */
     private class DataAsyncTask extends AsyncTask<String, Integer, Integer>
     {
+        /**
+         * Pages already appended when this task starts; onPostExecute compares it with
+         * mCurrentPage to tell whether this task added a page.
+         */
+        private int mPagesAtStart = 0;
+
         @Override
         protected void onPreExecute()
         {
+            mPagesAtStart = mCurrentPage;
             // onPreExecute runs on the UI thread before the request, blocking input and showing
             // the loading dialog.
             setTaskIsBusy(true);
@@ -899,6 +967,26 @@
                     setAdapter();
                     setTaskIsBusy(false);
                     dismissLoadingDialog();
+
+                    // While restoring, the next page loads at once as long as this task added a
+                    // page, the saved count is not reached and the server has more; mTask is
+                    // assigned directly because it still refers to this task.
+                    if (mRestorePages > mCurrentPage && mCurrentPage > mPagesAtStart
+                            && mCartoonDataSet.getTotalPages() > mCartoonDataSet.getCurrentPage())
+                    {
+                        mTask = new DataAsyncTask();
+                        mTask.execute();
+                    }
+                    else if (mRestorePages > 0)
+                    {
+                        // The saved row is shown only if it was loaded again.
+                        if (mRestorePosition >= 0 && mRestorePosition < mCartoonDataSet.getItemCount())
+                        {
+                            mListView.setSelection(mRestorePosition);
+                        }
+                        mRestorePages = 0;
+                        mRestorePosition = -1;
+                    }
                 }
                 else
                 {
